The shared two-unit task that the function tests read from has two weaknesses. It assumes the group lists X1/D1's report first. If the rows come back the other way round, the 1.5 and 7 values land in the wrong units and the REFMB, GETOCODE and GETORG checks fail for no real reason. It is also cached before it is complete. A failed build leaves an empty fixture, so every later test fails with nulls instead of the real cause. The fixture should pick each report by its unit and be kept only once it is fully built. A failed build should be reported again to every later caller.

Today issued() starts by assigning fx = new HashMap before it has done anything else. It then inserts the named unit and department and creates the template, the definition, the group and the index. Next it issues the task, splits units(gt) on commas and stores r[0] as r1 and r[1] as r2. It writes 1.5 into r1 and 7 into r2 and returns the map. userFunctionsInABatch, pageFunctions and the empty-cell test go through this method, and the first two rely on r1 being X1/D1's report and r2 being X2/D2's.

The first weakness is where fx is assigned. The guard at the top returns fx as soon as it is non-null, and fx is non-null from the first statement on. Suppose the issue reply says success is false, or one of the setReportIndex calls throws. The test that called issued() fails, but fx is left behind as an empty map, or as one holding rt, tdef and gt but not both values in the reports. Every later caller gets that half-built map back with no error. For example, batchFunctionWithoutCatalogueRowGivesAnEmptyCell would post Addition="null". userFunctionsInABatch would then compare "null" or empty strings against the expected units. The real cause shows up only in whichever test happened to run first.

The second weakness is the order of report ids. units() reads the report_id column of getReportGroupTaskDetail and strips the brackets, so its order is whatever order that query returns rows in. Nothing in the fixture checks which report belongs to which unit. Take a group whose detail lists report 42 for X2/D2 before report 41 for X1/D1. The present lines then set r1 = 42 and r2 = 41. The 1.5 goes into X2's report and the 7 into X1's. The batch posted for r1 then gives GETOCODE as X2 and GETORG as empty, because only X1 has an org_unit row. REFMB reads X2/D2's report, which is r1 and holds 1.5 instead of 7. pageFunctions' ChosenREFMB for X2 likewise gives 1.5, and its chart puts the 7 under X1. None of those failures say anything about the code under test.

For the order, I want each report chosen by the unit it was issued for, not by its position. I could sort the ids numerically on the theory that reports are created in the definition's detail order. That only moves the assumption from row order to id allocation order. The report's own unit is the fact the tests actually depend on. CHARTREFBB groups on an ou_code column, and ChosenREFMB looks a report up by ou_code and d_code within a task. So report_inst probably carries both columns, though the schema still has to be checked.

I will add a small helper next to f(). It takes the group id and a unit written in the same "ou/d" form that def() accepts. It walks the ids from units(gt) and returns the one whose concat(ou_code, '/', ifnull(d_code, '')) equals it. The ifnull matters for units without a department: def() stores "U1/" with an empty d_code, and the report may hold a null there. If no report matches, the helper throws an AssertionError that names the unit and the group. That is a clearer failure than an index out of range further down.

Before picking the reports, the fixture should assert that the group issued exactly two of them. Today a definition that produced one report would fail with an ArrayIndexOutOfBoundsException on r[1]. One that produced three would pass silently with an unused report. The assertion compares 2 with the length of units(gt) split on commas, which is the same split the old code did.

For the caching, the map is built in a local variable and assigned to fx only after both setReportIndex calls have succeeded. I also want a failed build not to be retried. A retry would run the org_unit and dept inserts again with the same X1 and D1 codes, which probably clash with the rows the first attempt already wrote. It would also create a second definition, group and index named I plus the suffix. The later tests would then fail for a new reason that hides the first one.

So I will keep the failure in a new static Throwable beside fx. The method catches Throwable around the whole build, because the assertions throw AssertionError, an Error, while the service calls throw checked exceptions. It records the throwable and rethrows it unchanged: as an Exception if it is one, otherwise as an Error. Since issued() already declares throws Exception, this needs no multi-catch and matches the pre-generics-diamond style of the file. On a later call, if fx is still null and a failure is recorded, issued() throws an IllegalStateException carrying that failure as its cause. Each later test then fails at once and points at the original problem.

I will also make the issue assertion more telling. Today assertEquals(true, issue(...).get("success")) fails with only "expected true but was false". issue() returns the whole reply so callers can read the message, so I will pass String.valueOf of the reply's message as the assertion message. The check itself does not change; its failure just says why.

Nothing changes for the other callers of the shared helpers. def(), group(), issue() and units() keep their signatures and results. The copy-and-status test calls group, def, issue and units and splits units on commas; it gets exactly what it gets today. The keys of the fixture stay the same too: rt, tdef, gt, r1, r2 and index, with r1 and r2 still Strings. So userFunctionsInABatch, pageFunctions and the empty-cell test read it as before. The only difference is that r1 is now guaranteed to be X1/D1's report.

The comments have to follow. The file's opening comment says issued caches the task in fx the first time it is called. That becomes: it caches only once complete, tells the reports apart by unit, and a failed build is kept and given again to later callers. The javadoc on fx says null until the first call. That becomes null until a call builds it completely. The javadoc on issued() gains the facts that r1 and r2 are chosen by unit and that a failure is remembered.

As for what the tests now pin down: the fixture asserts two reports and that each named unit has one. Every assertion downstream about 1.5 in r1 and 7 in X2/D2 then tests the functions, not the database's row order. A second example shows the failure path. Say the issue reply is success false with a message saying the template has no pages. The first function test fails with that message. The next one fails with an IllegalStateException whose cause is that same assertion, instead of a string comparison against "null".

@@ -3,7 +3,9 @@
  * generation job, the function catalogue, and the batch function call made by the report
  * component. def, group, issue and units build and read tasks, and ReportCopyAndStatusTest uses
  * them too. issued builds one shared task of two units the first time it is called and caches it
- * in fx, and the function tests read their report ids and index name from it. Some tests deploy an
+ * in fx only once it is complete, telling its two reports apart by their unit rather than by the
+ * order the group lists them in; a failed build is kept and given again to every later caller. The
+ * function tests read their report ids and index name from it. Some tests deploy an
  * Activiti process, write ledger rows into NGSoft and ng00012012, or run the AddReportTask bean
  * directly.
  */
@@ -37,10 +39,15 @@
 	 */
 	static String u = "q" + ReportTest.u;
 	/**
-	 * The fixture from issued(): null until the first call, then reused by every test in the
-	 * class.
+	 * The fixture from issued(): null until a call builds it completely, then reused by every
+	 * test in the class.
 	 */
 	static Map<String, Object> fx;
+	/**
+	 * Why building the fixture failed, if it did; later calls to issued() give it again rather
+	 * than building a second, half-made task.
+	 */
+	static Throwable fxFailure;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -73,26 +80,45 @@
 		return col(list("getReportGroupTaskDetail", "gt_id", gt), "report_id").replaceAll("[\\[\\] ]", "");
 	}
 
-	/** A task of two units (X1/D1 and X2/D2, with no process) whose reports hold 1.5 and 7 of one index; unit X1 is named. */
+	/**
+	 * A task of two units (X1/D1 and X2/D2, with no process) whose reports hold 1.5 and 7 of one index; unit X1 is named.
+	 * r1 is the report of X1/D1 and r2 that of X2/D2, whatever order the group lists them in. The fixture is kept only
+	 * once it is complete; if building it fails, every later call fails with the same cause instead of getting a partial
+	 * one.
+	 */
 	static Map<String, Object> issued() throws Exception {
 		if (fx != null)
 			return fx;
-		fx = new HashMap<String, Object>();
-		sql("insert into org_unit (ou_code, ou_name) values ('X1" + u + "', 'Unit" + u + "')");
-		sql("insert into dept (d_code, d_name) values ('D1" + u + "', 'Dept" + u + "')");
-		int rt = tpl(), t = def("I" + u, "I" + u, rt, "M", "X1" + u + "/D1" + u, "X2" + u + "/D2" + u), gt = group("I" + u), i = index("I" + u);
-		assertEquals(true, issue(gt, t, rt, "I" + u, "none").get("success"));
-		String[] r = units(gt).split(",");
-		fx.put("rt", rt);
-		fx.put("tdef", t);
-		fx.put("gt", gt);
-		fx.put("r1", r[0]);
-		fx.put("r2", r[1]);
-		fx.put("index", i + ":I" + u);
-		// r1 holds 1.5 and r2 holds 7 for the same index, cell C5, attribute year=@.
-		ok("setReportIndex", "report_id", r[0], "user_code", "admin", "uploadXML", sheet(cell(i + ":I" + u, "C5", "year=@", "1.5")));
-		ok("setReportIndex", "report_id", r[1], "user_code", "admin", "uploadXML", sheet(cell(i + ":I" + u, "C5", "year=@", "7")));
-		return fx;
+		if (fxFailure != null)
+			throw new IllegalStateException("the shared task of two units could not be built", fxFailure);
+		try {
+			Map<String, Object> m = new HashMap<String, Object>();
+			sql("insert into org_unit (ou_code, ou_name) values ('X1" + u + "', 'Unit" + u + "')");
+			sql("insert into dept (d_code, d_name) values ('D1" + u + "', 'Dept" + u + "')");
+			int rt = tpl(), t = def("I" + u, "I" + u, rt, "M", "X1" + u + "/D1" + u, "X2" + u + "/D2" + u), gt = group("I" + u), i = index("I" + u);
+			Map<String, Object> reply = issue(gt, t, rt, "I" + u, "none");
+			assertEquals(String.valueOf(reply.get("message")), true, reply.get("success"));
+			// One report per unit of the definition, each picked by its own unit.
+			assertEquals(2, units(gt).split(",").length);
+			String r1 = reportOf(gt, "X1" + u + "/D1" + u), r2 = reportOf(gt, "X2" + u + "/D2" + u);
+			m.put("rt", rt);
+			m.put("tdef", t);
+			m.put("gt", gt);
+			m.put("r1", r1);
+			m.put("r2", r2);
+			m.put("index", i + ":I" + u);
+			// r1 holds 1.5 and r2 holds 7 for the same index, cell C5, attribute year=@.
+			ok("setReportIndex", "report_id", r1, "user_code", "admin", "uploadXML", sheet(cell(i + ":I" + u, "C5", "year=@", "1.5")));
+			ok("setReportIndex", "report_id", r2, "user_code", "admin", "uploadXML", sheet(cell(i + ":I" + u, "C5", "year=@", "7")));
+			fx = m;
+			return fx;
+		} catch (Throwable e) {
+			// Kept so later callers see this cause rather than building the task a second time.
+			fxFailure = e;
+			if (e instanceof Exception)
+				throw (Exception) e;
+			throw (Error) e;
+		}
 	}
 
 	/** Posts a batch of functions as the report component does and gives each function's value by name. */
@@ -114,6 +140,14 @@
 		for (Object p : paras)
 			sb.append("<P>").append(p).append("</P>");
 		return sb.append("</F>").toString();
+	}
+
+	/** The report a group task issued for a unit written as "ou/d" (as def takes it), chosen by the report's own unit, not by row order. */
+	static String reportOf(int gt, String unit) throws Exception {
+		for (String r : units(gt).split(","))
+			if (unit.equals(sql("select concat(ou_code, '/', ifnull(d_code, '')) from report_inst where report_id = " + r)))
+				return r;
+		throw new AssertionError("no report of unit " + unit + " in group task " + gt);
 	}
 
 	@Test
